When a sword-core slash fails inside SlashBlade's own code, `BlackFoxCoreNativeBarrage.fire` reports it as if the reflective call had gone wrong. Callers always get an `IllegalStateException` saying "Sword core native barrage", with the real exception buried two causes deep. Even an `Error` is turned into an ordinary runtime exception that way.

An unchecked exception or error thrown by the slash should reach the caller of `fire` exactly as it was thrown, for every kind of slash. Failures to find or call the slash methods, and any checked exception from a slash, should keep today's `IllegalStateException` and message.

`fire` calls the slash methods through `Method.invoke`, on `wave` for kind 3 and on `drive` for everything else. Reflection never lets an exception from the called method through directly: it packs it into an `InvocationTargetException`. That type is a subclass of `ReflectiveOperationException`, so the single catch at the bottom of `fire` takes it together with real reflection trouble and turns both into an `IllegalStateException` with the text "Sword core native barrage". The comment in that catch says as much, so the mixing is known, but it is still wrong for whoever has to handle or read the result.

Two quite different situations come out looking the same. One is that the slash methods do not exist or cannot be called, which means the installed SlashBlade does not match what this class expects. The other is that the slash was found, started, and then broke while running. The first is a compatibility problem at this boundary, and the wrapper describes it well. The second is an ordinary failure in code that only happens to be reached by reflection, and a direct static call would have passed it straight on.

Take kind 3 with damage 10. The wave slash receives 5.0 as its damage, and suppose it throws a `NullPointerException`. Under the present lines the caller gets an `IllegalStateException`, whose cause is an `InvocationTargetException`, whose cause is the `NullPointerException`. Under the new lines the caller gets that same `NullPointerException` object, with its own message and stack trace. Nothing useful for diagnosis is lost, because the trace is recorded where the exception is created and so already runs down through `fire`.

An `Error` is the worse case. If a kind 1 slash ends in a `StackOverflowError`, the present catch converts it into a runtime exception, and any handler further up that deliberately catches only exceptions will now swallow something it was never meant to see. After the change the `StackOverflowError` arrives as an `Error`. That changes the kind of throwable, not merely how it reads in a log, and it is the main reason I don't want to settle for a better message on the wrapper.

I put the unwrapping in a small private method, `invokeSlash`, which takes the method and its arguments and makes the static call. Both branches go through it, so kind 3 and the other kinds cannot drift apart. The obvious alternative is a second catch clause on the outer `try` in `fire`, ahead of the general one. That would work too, but it puts the handling far from the two calls it concerns, in a block that also covers the method lookup. Keeping it around the call means the outer catch afterwards only has to deal with what really belongs there.

Checked exceptions need a decision. `fire` declares none, and its callers are compiled against that, so a checked cause cannot simply be thrown on. Forcing it through with a generics trick would surprise them. For that case `invokeSlash` rethrows the `InvocationTargetException` itself, the outer catch wraps it, and the result is what it is today: the same type, the same message and the same chain of causes. A slash method probably never declares one, but the path should stay defined, and the comment in the catch has to say that this is now the only slash failure that ends up there.

Failures that come from reflection itself are untouched. If the lookup throws a `NoSuchMethodException`, or the call is refused with an `IllegalAccessException`, neither is an `InvocationTargetException`, so both go to the outer catch and become the familiar `IllegalStateException`. One small overlap remains: a slash that throws its own `IllegalStateException` now delivers that very object, so the type alone does not tell the two apart. The message and cause still do, and replacing the slash's exception to avoid the overlap would defeat the purpose.

Launches may also nest, since code running during a slash could itself call `fire`. Today each level adds another `IllegalStateException` and another `InvocationTargetException` around the first failure. With the new behaviour an unchecked failure from the inner slash leaves the inner `fire` as itself, is packed once by the outer reflective call, and is unpacked again by `invokeSlash`. The outermost caller sees the original object however deep the nesting goes.

The sword core entity calls `fire` as a plain statement, with a damage figure built from its power and a growth multiplier, so it compiles and behaves as before when the slash succeeds. It still has to be checked whether anything higher up catches `IllegalStateException` specifically to ride out a failing slash; if so, that handler needs to be broadened. The file's descriptive comments also have to state the split, since the header currently promises the wrapper only for reflection failures without saying what becomes of the rest.

A test should use stand-in static methods that throw. It should pin that a runtime exception and an `Error` each come out as the same instance, for kind 3 and for one other kind, and that a checked exception still gives an `IllegalStateException` with the present text and the `InvocationTargetException` as its cause. One more case should confirm that a failed lookup keeps its present result. The arguments handed to the slash deserve an assertion as well, because they now pass through one more call: with damage 10, kind 3 must still deliver 5.0 and the others 10.0.

@@ -3,12 +3,15 @@
  * doSlash methods of two slash-art classes, so those classes are never linked directly. fire
  * caches both methods on first use, moves and turns the actor, then invokes one of them while the
  * actor sits in a thread-local that launchingActor reads, letting code that runs during the slash
- * find which actor started it. Reflection failures surface as IllegalStateException.
+ * find which actor started it. Failures to look up or call a doSlash method surface as
+ * IllegalStateException, while an unchecked exception or error thrown by the slash itself reaches
+ * the caller of fire as it was thrown.
  */
 package com.dalnovan.forge.compat;
 
 import com.dalnovan.forge.entity.BlackFoxSwordActorEntity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -16,7 +19,9 @@
 
 /**
  * Reflection boundary for the sword-core fox's native SlashBlade slashes, so no
- * SlashBlade classes are linked directly.
+ * SlashBlade classes are linked directly. Only trouble with the reflection itself is
+ * reported as a failure of this boundary; a slash that breaks while running fails the
+ * way a direct call to it would.
  */
 public final class BlackFoxCoreNativeBarrage {
     private static Method drive, wave;
@@ -28,6 +33,41 @@
         return LAUNCH.get();
     }
 
+    /**
+     * Calls a static doSlash method and lets its own unchecked failures through unwrapped.
+     *
+     * @throws ReflectiveOperationException if the method cannot be called, or if it threw a
+     *         checked exception, which then stays inside the InvocationTargetException
+     */
+    private static void invokeSlash(Method slash, Object... arguments)
+            throws ReflectiveOperationException {
+        try {
+            slash.invoke(null, arguments);
+        } catch (InvocationTargetException thrown) {
+            Throwable cause = thrown.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // fire declares no checked exceptions, so its catch has to wrap this one.
+            throw thrown;
+        }
+    }
+
+    /**
+     * Moves the actor to the launch point, turns it towards the target and fires one native
+     * slash from it.
+     *
+     * <p>A RuntimeException or Error thrown by the slash is passed on as the same object, so
+     * callers can tell a slash that broke while running from one that could not be called.
+     *
+     * @param kind 3 for the wave slash, any other value for the drive slash
+     * @param damage the full damage of the slash, which the wave slash halves
+     * @throws IllegalStateException if the slash methods cannot be found or called, or if the
+     *         slash throws a checked exception
+     */
     public static void fire(BlackFoxSwordActorEntity actor, Vec3 from, Vec3 target,
                             int kind, double damage) {
         try {
@@ -64,10 +104,10 @@
                 // Kind 3 uses the wave slash at half damage; every other kind uses the drive
                 // slash, with kind 2 passing -90 instead of 0 as the first float.
                 if (kind == 3) {
-                    wave.invoke(null, actor, 90.0F, 60, Vec3.f_82478_, false,
+                    invokeSlash(wave, actor, 90.0F, 60, Vec3.f_82478_, false,
                             damage / 2.0, 1.25F, 1.6F, 1);
                 } else {
-                    drive.invoke(null, actor,
+                    invokeSlash(drive, actor,
                             kind == 2 ? -90.0F : 0.0F, 60, Vec3.f_82478_, false, damage,
                             1.5F);
                 }
@@ -81,8 +121,9 @@
                 }
             }
         } catch (ReflectiveOperationException error) {
-            // Exceptions thrown inside doSlash also arrive here, wrapped in
-            // InvocationTargetException.
+            // Lookup and access failures arrive here. Of the exceptions thrown inside doSlash
+            // only checked ones do, still wrapped in InvocationTargetException; invokeSlash has
+            // already passed the unchecked ones on.
             throw new IllegalStateException("Sword core native barrage", error);
         }
     }
